The tab builders for labels, sections and reset options create their tabs internally, set only text and tag, and return nothing. A screen that wants an icon, a content description, a badge or a different tag has to look up the tabs afterwards. By then the selected tab has already been added and selected, so listeners may have seen it incomplete. Please let callers of every builder optionally adjust each tab, knowing which label, section or reset option it stands for, before it joins the layout. Existing calls from Kotlin and Java must keep working and give the same tabs.

All the builders go through the private helper `addCustomTab`, which calls `newTab()`, sets `text` and `tag`, and passes the tab straight to `addTab(tab, tabSelected)`. No builder returns the tabs or offers a way to reach them. A caller who wants anything beyond text and tag therefore has to go back through `getTabAt` once the builder has finished. That is awkward, and for the selected tab it is also too late.

The timing matters because `addTab` with `true` as its second argument selects the tab at once, and `TabLayout` notifies its selection listeners during that call. Suppose `buildTabs` gets the labels "A", "B" and "C" with `defaultTabPosition` 1, on an empty layout that already has a listener. Under the present lines the listener hears about "B" while the loop is still running: the tab has its text and tag but no icon, and "C" does not exist yet. A caller that sets icons after `buildTabs` returns cannot influence what the listener saw. If the adjustment runs between setting the tag and calling `addTab`, the listener receives "B" with its icon already in place.

Sections show a second need. `buildSectionTabs` passes `section.name` as the label, and the helper uses the label as the default tag. Take two sections with ids 3 and 7, both named "Review". Today both tabs carry the text "Review" and the tag "Review", so a selection listener can tell them apart only by position. If the caller is handed the tab together with its `Section`, it can set the tag to `section.id`, and the two tabs then carry 3 and 7. I don't want to change the default tag myself, because other code may well read the name from it.

So I give each builder an optional last parameter, `configureTab`, which defaults to null. Nullable lambdas invoked with `?.invoke` are already how this file handles optional callbacks, so the new parameter follows a familiar pattern. The label builders pass the tab and the index of the label, `buildSectionTabs` passes the tab and the `Section`, and `buildResetTabs` passes the tab and the `ResetOptions` value. In each case the caller gets the source item or its index and does not have to work out which one belongs to the tab.

For the label builders I choose the index within `labels` rather than the position in the layout. These builders do not clear the layout first, so the two numbers differ when tabs are already there. With two existing tabs and the labels "A" and "B", the new tabs end up at positions 2 and 3, while the callback receives 0 and 1. Those are the values a caller needs to look up an icon in an array parallel to the labels, and they are the same indices that `defaultTabPosition` is compared with.

I considered returning the created tabs from each builder. That would spare callers the `getTabAt` lookup, but it would still hand over the tabs after selection, so the first problem would remain. Separate parameters for icons, descriptions and tags would grow with every new wish, and each would have to be repeated across four functions. One callback covers them all.

The call belongs in `addCustomTab`, because that is the only point where the tab exists but has not been added. The helper gets a required `configure` lambda of type `(TabLayout.Tab) -> Unit`, and each builder wraps its own callback in it. Making it required means a builder cannot silently forget to forward the callback. `tagLabel` keeps its default, so the label and section builders can still leave it out. The callback runs after `text` and `tag` are assigned, so a caller can read the defaults and can also override them.

One consequence has to be documented: when the callback runs, the tab has no position yet, since `addTab` assigns it. A callback that reads `tab.position` would get the library's invalid value, and calling `select()` there would make no sense. I state this in the KDoc rather than try to prevent it.

Compatibility needs some care. For Kotlin callers, a trailing parameter with a default leaves the source calls valid. Java callers do not see Kotlin defaults, so a longer signature alone would break a Java call that passes the arguments accepted today. I put `@JvmOverloads` on all four builders, which keeps the present Java signatures available. It also gives Java a shorter form of the two label builders without `defaultTabPosition`, which is harmless. When `configureTab` is null the wrapper does nothing, so text, tag and selection come out as they do now.

A test should register a listener, call each builder with a callback that sets a content description, and check that the listener already finds it on the selected tab. Another should build two sections with the same name, set the tag from `section.id`, and expect distinct tags. A third should append labels to a layout that already has tabs and expect indices starting at 0. Finally, calls without the callback should still produce the present tags: the label for label and section tabs, and `resetOption.id` for reset tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds Material TabLayout tabs and wires selection callbacks: one helper wraps up to three
  * optional lambdas in a single listener, and the builders add text tabs through a shared private
- * helper that sets each tab's text and tag. Each builder marks the matching tab selected as it is
+ * helper that sets each tab's text and tag. Every builder takes an optional callback that can
+ * adjust a tab before it is added. Each builder marks the matching tab selected as it is
  * added, then selects the first tab if none ended up selected. The section and reset builders
  * clear existing tabs only when given a non-empty list, while the label builders append to
  * existing tabs.
@@ -37,9 +38,18 @@
     return listener
 }
 
-fun TabLayout.buildTabs(labels: Array<String>?, defaultTabPosition: Int = 0) {
+/**
+ * Appends one text tab per label. [configureTab] receives each new tab and the index of its label in
+ * [labels]. It runs once the text and tag are set but before the tab is added, so the tab has no
+ * position yet.
+ */
+@JvmOverloads
+fun TabLayout.buildTabs(labels: Array<String>?, defaultTabPosition: Int = 0,
+                        configureTab: ((TabLayout.Tab, Int) -> Unit)? = null) {
     labels?.forEachIndexed { i, tabLabel ->
-        addCustomTab(tabLabel, i == defaultTabPosition)
+        addCustomTab(tabLabel, i == defaultTabPosition) { tab ->
+            configureTab?.invoke(tab, i)
+        }
     }
     // For example, a defaultTabPosition of 5 with three labels selects nothing, so this falls back
     // to the first tab; getTabAt(0) is null when the layout has no tabs.
@@ -47,21 +57,39 @@
         getTabAt(0)?.select()
     }
 }
-fun TabLayout.buildTabs(labels: List<String>?, defaultTabPosition: Int = 0) {
+
+/**
+ * Appends one text tab per label. [configureTab] receives each new tab and the index of its label in
+ * [labels]. It runs once the text and tag are set but before the tab is added, so the tab has no
+ * position yet.
+ */
+@JvmOverloads
+fun TabLayout.buildTabs(labels: List<String>?, defaultTabPosition: Int = 0,
+                        configureTab: ((TabLayout.Tab, Int) -> Unit)? = null) {
     labels?.forEachIndexed { i, tabLabel ->
-        addCustomTab(tabLabel, i == defaultTabPosition)
+        addCustomTab(tabLabel, i == defaultTabPosition) { tab ->
+            configureTab?.invoke(tab, i)
+        }
     }
     if (selectedTabPosition == -1) {
         getTabAt(0)?.select()
     }
 }
 
-fun TabLayout.buildSectionTabs(sectionList: List<Section>, selectedSectionId: Int) {
+/**
+ * Replaces the tabs with one per section. [configureTab] receives each new tab and its [Section]
+ * before the tab is added, for example to replace the default tag, which is the section name.
+ */
+@JvmOverloads
+fun TabLayout.buildSectionTabs(sectionList: List<Section>, selectedSectionId: Int,
+                               configureTab: ((TabLayout.Tab, Section) -> Unit)? = null) {
     if (!sectionList.isNullOrEmpty()) {
         removeAllTabs()
         for (section in sectionList) {
             val tabSelected = selectedSectionId == section.id
-            addCustomTab(section.name ?: "", tabSelected)
+            addCustomTab(section.name ?: "", tabSelected) { tab ->
+                configureTab?.invoke(tab, section)
+            }
         }
 
         if (selectedTabPosition == -1) {
@@ -70,7 +98,13 @@
     }
 }
 
-fun TabLayout.buildResetTabs(resetList: List<QbankEnumsKotlin.ResetOptions>, selectedResetOption: QbankEnumsKotlin.ResetOptions?) {
+/**
+ * Replaces the tabs with one per reset option. [configureTab] receives each new tab and its option
+ * before the tab is added.
+ */
+@JvmOverloads
+fun TabLayout.buildResetTabs(resetList: List<QbankEnumsKotlin.ResetOptions>, selectedResetOption: QbankEnumsKotlin.ResetOptions?,
+                             configureTab: ((TabLayout.Tab, QbankEnumsKotlin.ResetOptions) -> Unit)? = null) {
     if (!resetList.isNullOrEmpty()) {
         removeAllTabs()
         for (resetOption in resetList) {
@@ -80,7 +114,9 @@
             val selected = selectedResetOption != null && selectedResetOption.id == resetOption.id
             // The tag here is the option id, while the other builders tag each tab with its label
             // text.
-            addCustomTab(label, selected, resetOption.id)
+            addCustomTab(label, selected, resetOption.id) { tab ->
+                configureTab?.invoke(tab, resetOption)
+            }
         }
 
         if (selectedTabPosition == -1) {
@@ -89,10 +125,14 @@
     }
 }
 
-private fun TabLayout.addCustomTab(label: String, tabSelected: Boolean = false, tagLabel: Any? = label) {
+private fun TabLayout.addCustomTab(label: String, tabSelected: Boolean = false, tagLabel: Any? = label,
+                                   configure: (TabLayout.Tab) -> Unit) {
     val tab = newTab().apply {
         text = label
         tag = tagLabel
     }
+    // This has to come before addTab, which notifies selection listeners at once when tabSelected
+    // is true.
+    configure(tab)
     addTab(tab, tabSelected)
 }
